When the video surface of the landscape interstitial goes away, for instance because the app moves to the background, nothing happens to the player. It keeps its reference to a surface that is no longer valid, and a running video plays on with no picture, so the viewer misses part of it. Losing the surface should pause a playing video and let go of the surface. When a surface comes back, that video should continue from where it stopped. A video that was not playing must stay as it was, and closing the screen after the player is released must not crash.

The callback does its job in one direction only. In surfaceCreated it hands the holder to the activity's player through TrackerCallHelper.setDisplay, but surfaceDestroyed has an empty body, and the header comment says outright that destruction gets no handling. The platform's contract for SurfaceHolder.Callback is that nobody touches the surface once surfaceDestroyed has returned. A player that still has the holder as its display breaks that contract for as long as it keeps decoding.

There is a visible cost as well. Suppose the video is playing at 12,000 ms when the surface is lost, and a new one arrives five seconds later. Under the present lines nothing in this class touches the player in between, so unless the activity pauses it, it is near 17,000 ms when surfaceCreated attaches the new holder, and the viewer has lost those five seconds. With the new lines isPlaying returns true, the player pauses at about 12,000 ms and drops its display, and the next surfaceCreated attaches the new holder and calls start, which continues from that position.

The simplest fix would be to detach only, with setDisplay(null). That satisfies the contract, but MediaPlayer then carries on with sound and no picture, which leaves the missed seconds unsolved. Pausing without detaching has the opposite gap, since the stale surface stays attached. I want both, with the pause first so that no frame is due while the display is taken away.

Resuming needs some memory of who paused the video. If I called start on every new surface, I would start a video that the activity has paused on purpose, or one that has not begun yet. So the callback only records an interruption when it finds the player playing and pauses it itself. I keep the player in interruptedPlayer instead of a boolean, because the activity could hold a different player by the time the surface returns, and a boolean would start that one. The comparison is by identity, and the record is cleared on the first attachment that follows, whether it matches or not.

For the teardown I also remember which player was given the surface, in attachedPlayer. Asking the activity again through getPlayer at that moment could yield null or a newer player, and the one that actually holds the surface would then be missed. The activity registers a single callback built with itself on its surface view's holder, so the same instance should see the surface go and come back, and plain fields are enough. Surface callbacks normally arrive on the main thread, so I see no need for locking.

The case that needs most care is closing the screen. The activity probably releases its player while it is being destroyed, and the surface can disappear after that. Today the empty method makes that harmless. With the new lines isPlaying throws IllegalStateException on a released player, so the teardown catches it: attachedPlayer is already null by then, interruptedPlayer is not set, and the method returns normally. One try around the pause and the detach is sufficient, because a released player rejects both. The restart gets the same protection, as the player may have been released or reset while there was no surface.

In surfaceCreated the first report still comes before everything else, and the display call itself is unchanged. On the very first surface interruptedPlayer is null, so the resume step does nothing and a video that has not started is left for the activity to start. On a later surface the restart happens just before the hasVideo check; that check probably looks at the video's dimensions and not at whether it is playing, but this is worth confirming. If the activity has its own pause and resume handling, the two should get along: a video it paused earlier is not playing when the surface goes, and calling start on a player that is already running has no effect.

Three comments need to follow the behaviour. The header can no longer say that destruction is ignored, though size changes still are. The remark that the calls below fetch the player again now holds only for the display and hasVideo calls, since the new steps use the local. The note above the guarded getters should speak of static helpers, because the resume step is an instance helper without a guard.

Tests should drive the callback with a mocked player. A playing player must see pause and then setDisplay(null) on loss, and start once after the next surface. A player that reports false from isPlaying must be detached but never paused or started. Swapping the activity's player between the two events must leave the new one unstarted, and a player whose isPlaying throws IllegalStateException must not let that escape surfaceDestroyed.

@@ -3,9 +3,10 @@
  * surfaceCreated first reports a message that DispatchHelper.decodeShorts decodes from the first
  * 14 table entries. If the activity's player is available, it then gives the holder to
  * TrackerCallHelper.setDisplay, and it reports a second decoded message when
- * CallWrapperUtils.hasVideo is false. The player and the table are reached only through helpers
- * that check a guard value and return null when it fails. Surface size changes and destruction get
- * no handling.
+ * CallWrapperUtils.hasVideo is false. The player and the table are obtained only through helpers
+ * that check a guard value and return null when it fails. When the surface is destroyed, the player
+ * attached to it is paused if it was playing, and detached. Playback continues once a new surface
+ * is created. Surface size changes get no handling.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -29,11 +30,20 @@
     private static final  short[] lookupTable = {1626, 1628, 1627, 1615, 1608, 1610, 1612, 1642, 1627, 1612, 1608, 1629, 1612, 1613, 1533, 1531, 1532, 1512, 1519, 1517, 1515, 1485, 1532, 1515, 1519, 1530, 1515, 1514, 1454, 1511, 1504, 1504, 1515, 1532};
     final Stub_Interstitial_Landscape_Activity activity;
 
+    /** The player that was given the current surface, or null while there is none. */
+    private MediaPlayer attachedPlayer;
+
+    /**
+     * The player that was paused because its surface went away, or null. Keeping the player instead
+     * of a flag makes sure that no other player is started in its place.
+     */
+    private MediaPlayer interruptedPlayer;
+
     VideoSurfaceCallback(Stub_Interstitial_Landscape_Activity activity) {
         this.activity = activity;
     }
 
-    // Each helper below only returns its value when its guard value allows it.
+    // Each static helper below only returns its value when its guard value allows it.
     public static Stub_Interstitial_Landscape_Activity getActivity(Object object) {
         if (InternalHelpers.guardValue() >= 0) {
             return ((VideoSurfaceCallback) object).activity;
@@ -60,11 +70,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         GuardedCalls.report(DispatchHelper.decodeShorts(getLookupTable(), 0, 14, 1577));
-        // The null check covers both a blocked guard and an activity with no player. The calls
-        // below fetch the player again instead of reusing this local.
+        // The null check covers both a blocked guard and an activity with no player. The display
+        // and hasVideo calls below fetch the player again instead of reusing this local.
         MediaPlayer player = getPlayer(getActivity(this));
         if (player != null) {
             TrackerCallHelper.setDisplay(getPlayer(getActivity(this)), holder);
+            attachedPlayer = player;
+            resumeAfterSurfaceLoss(player);
             if (!CallWrapperUtils.hasVideo(getPlayer(getActivity(this)))) {
                 // Read from offset 14 with length 20 and a different decoder than the first
                 // report.
@@ -79,5 +91,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Use the player that holds this surface; the activity may have another one or none by now.
+        MediaPlayer player = attachedPlayer;
+        attachedPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                interruptedPlayer = player;
+            }
+            player.setDisplay(null);
+        } catch (IllegalStateException ignored) {
+            // The player is already released, so it no longer uses the surface.
+        }
+    }
+
+    /** Starts the player again, but only if losing the surface is what paused it. */
+    private void resumeAfterSurfaceLoss(MediaPlayer player) {
+        boolean interrupted = player == interruptedPlayer;
+        interruptedPlayer = null;
+        if (!interrupted) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+            // The player was released or reset while there was no surface; nothing to continue.
+        }
     }
 }
